The class documentation warns that view ids here and the ColorIds values must never be swapped, but nothing lets code check this. A caller given an int cannot tell whether it is a view id from this class. Add a simple public check that callers can use.

The class Javadoc explains that every id here shares the 0x7f0f prefix. It also explains that ColorIds holds some of the same names with a different type byte. For example, allow is 0x7f0f0235 here and 0x7f0e0008 there. Callers such as the adapter holders and the fragment pass these values straight into findViewById or findView. If a ColorIds value is passed by mistake, the lookup looks for a view that does not exist. The warning exists only as prose, and code that receives an id from elsewhere has no way to check it.

The prefix rule is already stated exactly, so the check can follow it directly. I keep the upper 16 bits of the value and compare them with 0x7f0f0000. I considered checking membership against the declared ids instead. That would mean keeping a second list in step with more than two hundred constants and the eight blank finals assigned in the static block, and it would break as soon as an id is added. The prefix test needs no upkeep and catches the exact mistake the Javadoc describes. It does not prove that the entry number belongs to a declared id, and I will say so in its comment. The mask and the prefix stay private. They are not view ids, and they should not sit among the public fields as if they were.

Examples: isViewId(0x7f0f0235) masks to 0x7f0f0000 and returns true. isViewId(0x7f0e0008), the ColorIds allow value, masks to 0x7f0e0000 and returns false. Zero and negative numbers outside the range also return false. The mask literal 0xffff0000 is a negative int in Java, but the bitwise and still keeps exactly the upper two bytes. The prefix and mask are compile-time constants, so declaring them after the static block causes no ordering problem. A test should check one constant and one runtime-assigned id such as Ids.icon (both true), a ColorIds value (false), and 0 (false).

No existing constant, value or initialization changes, so every current findViewById call still gets the same number. I will extend the class Javadoc so the warning points to the new check.

@@ -5,6 +5,8 @@
  * different numbers. For example, allow is 0x7f0f0235 here and 0x7f0e0008 there, and deny is
  * 0x7f0f0234 here and 0x7f0e007e there. The type byte differs, so a value from one class never
  * equals a value from the other, and the two must not be swapped even when the names match.
+ * isViewId tests that prefix, so a caller can reject a ColorIds value before using it as a
+ * view id.
  * Near-duplicate names are distinct ids as well: fb_reply_content is 0x7f0f0136, while
  * umeng_fb_reply_content is 0x7f0f02e8. A lookup that uses the wrong one targets a different view.
  * As in ColorIds, fields initialized at declaration are compile-time constants copied into
@@ -568,5 +570,19 @@
 	 * Assigned 0x7f0f0174 in the static block above.
 	 */
 	public static final int iv_arraw_right;
+
+	/** Package and type bytes shared by every id in this class. */
+	private static final int VIEW_ID_PREFIX = 0x7f0f0000;
+	/** Keeps the package and type bytes of a resource number. */
+	private static final int PREFIX_MASK = 0xffff0000;
+
+	/**
+	 * Tells whether value carries the 0x7f0f prefix shared by every id in this class. A ColorIds
+	 * value such as 0x7f0e0008 has a different type byte and returns false. A true result does
+	 * not prove that the entry number belongs to one of the ids declared here.
+	 */
+	public static boolean isViewId(int value) {
+		return (value & PREFIX_MASK) == VIEW_ID_PREFIX;
+	}
 	
 }
